The channel settings screen can name a different channel in its title than the one whose data it shows. The title always prints the position plus one, while the slot list and interval treat any position outside 0 to 2 as channel 4. A position of 5 is titled channel 6 but shows channel 4's interval. The title should always name the channel whose data is on screen.

Two separate rules map the channel today. In initDevice the title is built from getString(R.string.text_chanel), a space and position + 1, with no bound. refreshUI picks the interval with an if-chain: 0, 1 and 2 select mIntervalT1 to mIntervalT3, and every other value falls through to mIntervalT4. For positions 0 to 3 the two rules agree. For any other value they do not. The position comes straight from an intent extra, so nothing on this screen keeps it in range.

I want one rule that both the title and the interval text follow. I'll add a small public method, getChannelNumber, that returns position + 1 for positions 0 to 2 and 4 for anything else. That is exactly the fall-through that refreshUI and getmChSwTime already use. The title will print this number, and refreshUI will switch on it, with cases 1 to 3 and a default for channel 4. Making it public lets the presenter read the same channel number if it ever needs it, and nothing that exists today changes. I could instead clamp the position itself when reading the extra. But the raw position is also passed on to TitrantPumpAddTimeSlotActivity and TitrantPumpIntervalTimeActivity, and the pass setting screen writes it. Changing what those children receive goes beyond fixing the title, so the field keeps the raw value.

Some examples. Position 0 gives "… 1" before and after, with mIntervalT1 shown. Position 3 gives "… 4" both ways, with mIntervalT4. Position 5 gives the title "… 6" today and "… 4" afterwards, and the interval text is mIntervalT4 both times. Position -1 is titled "… 0" today and "… 4" afterwards, again with mIntervalT4. So the only change a user sees is in the title, and only for out-of-range positions. The interval text is the same for every input, because the switch's default covers exactly the values the old else branch covered.

getmChSwTime keeps its own if-chain. It already agrees with the new method for every position, so rewriting it would not change any behaviour. The comment in initDevice about the default of 0 meaning channel 1 stays true, because getChannelNumber(0) is 1.

A test should open the screen with positions 0, 3, 5 and -1 and check that the title reads 1, 4, 4 and 4. It should also check that each case shows the interval of the matching channel. Finally, it should confirm that tapping the interval text or a slot still forwards the raw position to the child screens.

@@ -86,7 +86,17 @@
         titrantPump = (TitrantPump) DeviceManager.getInstance().getDevice(macAddress);
         // Defaults to 0, meaning channel 1, when the extra is absent.
         this.position = getIntent().getIntExtra("position", 0);
-        top_toolbar.setTitle(getString(R.string.text_chanel) + " " + (position + 1));
+        top_toolbar.setTitle(getString(R.string.text_chanel) + " " + getChannelNumber());
+    }
+
+    /**
+     * One-based channel number whose data this screen shows, using the same mapping as the data:
+     * positions 0 to 2 give channels 1 to 3 and any other position gives channel 4.
+     */
+    public int getChannelNumber() {
+        if (position >= 0 && position <= 2)
+            return position + 1;
+        return 4;
     }
 
     /**
@@ -138,15 +148,20 @@
     public void refreshUI() {
         // Replaces the adapter's data with a fresh presenter.getData() result on every refresh.
         adapter.setData(presenter.getData());
-        if (position == 0) {
-            // For example, an mIntervalT1 of 3 shows "3 " followed by the day string.
-            tvInterValTime.setText(titrantPump.mIntervalT1 + " " + getString(R.string.text_day));
-        } else if (position == 1) {
-            tvInterValTime.setText(titrantPump.mIntervalT2 + " " + getString(R.string.text_day));
-        } else if (position == 2) {
-            tvInterValTime.setText(titrantPump.mIntervalT3 + " " + getString(R.string.text_day));
-        } else {
-            tvInterValTime.setText(titrantPump.mIntervalT4 + " " + getString(R.string.text_day));
+        switch (getChannelNumber()) {
+            case 1:
+                // For example, an mIntervalT1 of 3 shows "3 " followed by the day string.
+                tvInterValTime.setText(titrantPump.mIntervalT1 + " " + getString(R.string.text_day));
+                break;
+            case 2:
+                tvInterValTime.setText(titrantPump.mIntervalT2 + " " + getString(R.string.text_day));
+                break;
+            case 3:
+                tvInterValTime.setText(titrantPump.mIntervalT3 + " " + getString(R.string.text_day));
+                break;
+            default:
+                tvInterValTime.setText(titrantPump.mIntervalT4 + " " + getString(R.string.text_day));
+                break;
         }
     }
 
